Every section in the ad list is always fully open: its header, all visible banners and any footer take up rows, so a long section pushes the ones after it far down. Let a section be collapsed to its header row and expanded again, either for a given section or for the header at a given list position. Every section starts expanded. The state should survive replacing the section list, as long as the section id is the same. Header views need to know whether their section is collapsed and how many visible banners it has. Banners folded away must not be reported as shown.

The adapter turns a list of sections into flat rows, and the number of rows a section gets depends only on its content. The counting method takes the visible banners, adds one for a footer when there are highlight banners, and adds one more for the header if anything else exists. No part of that sum lets the user fold a section, so the only levers for hiding rows are the banner visibility check, which works banner by banner and leaves the footer standing, and the overridable hasSectionEntries, which can drop only the footer.

That count is the right place for a collapsed state. Both getItem and getItemViewType subtract each section's row count from the position to find out where they are, so if a collapsed section reports exactly one row, every later section moves up by itself. Filtering through isBannerVisible instead would be wrong: with all banners hidden and no footer the count drops to zero and the header disappears too, leaving nothing to tap to get the section back.

Today's empty case has to hold as well. A section with no visible banners and no footer gives zero rows and is skipped, and collapsing must not conjure up a header for it. So I keep the existing test that something besides the header exists, and only inside it choose between one row and the full count. A collapsed empty section still gives zero.

A concrete list helps. Say the first section has three visible banners and a highlight footer, and the second has two visible banners and no highlights. Today they take 5 and 3 rows, 8 in all. Position 4 has relative index 4 in the first section, which equals 5 minus 1, so it is the footer; position 5 is the second header. Nothing a caller can say about the first section as a whole makes position 1 anything but its first banner.

With the first section collapsed, its count becomes 1 and the total becomes 4. Position 0 is still its header. Position 1 fails the test against the first section, since 1 is not less than 1, and lands at relative index 0 of the second section, so getItem returns that section and the view type is the header type. Positions 2 and 3 are its two banners. Expanding the first section brings back the 5 and 3 layout.

The state needs a key. Holding AdSection objects would be simplest, but setSections replaces the whole list, and a reload probably brings fresh objects, so a folded section would spring open on every refresh. The section id is already handed to each AppwallBannerItem, so I key on that. The set is typed to Object because it only needs equality and should not care what kind of id it holds. Two sections sharing an id would fold together; ids are probably unique within one list, but that is worth checking.

I leave an id in the set even when a new list no longer contains it. If the section drops out of one load and returns in the next, it comes back the way the user left it. The cost is a handful of small ids for the life of the adapter. The state does not outlive the adapter itself, and I am not trying to persist it here.

Callers need two ways in. Code that holds a section can set its state directly. A list click, however, delivers a position, and making each caller work out whether that row is a header would repeat the adapter's own arithmetic outside it. So there is also a toggle by position that acts only on a header row. On a banner, a footer or a position past the end it changes nothing and returns false, which lets a click handler carry on with its usual banner handling. The position is the adapter's own, so a list with extra header views has to subtract those first.

Both routes notify the list only when the state really changes. HashSet's add and remove already answer that question, so collapsing a section twice refreshes once, and the returned boolean tells the caller whether anything happened. The notify itself is as necessary here as it is in setSections, because the row count and positions move.

The toggle would be a third copy of the walk over sections. The two existing ones are already near duplicates: the same running offset, the same comparison, the same header and footer tests, differing only in what they return. I therefore pull the walk into one private lookup that gives the section and the relative row index, and let getItem, getItemViewType and the toggle all read from it. The arithmetic stays as it is, and so do the results past the end: getItem still gives null and getItemViewType still falls back to the superclass.

The footer test deserves care. It asks whether the row is the last one in its section, and in a collapsed section the last row is the header at index 0. Both lookups check for the header first, so they would never reach the wrong answer, but I do not want the test to depend on that order. It now says outright that a collapsed section has no footer, and its comment, which claims the footer is always the last row, is corrected to match.

A header for a folded section will likely want to show an arrow or a count of what is inside. The collapsed state is public, so the subclass can ask for it while building the header view. For the count, the loop over visible banners becomes its own protected method, which the row count then uses. It deliberately ignores the collapsed state: in the example it answers 3 for the first section whether that is open or folded. AdListAdapter, which extends this class and builds its own headers, keeps compiling unchanged and behaves as before until something collapses a section.

Reporting needs no new logic, though it matters. A banner is reported when its row is bound, and a folded banner has no row, so it is not reported until the section is opened. One that was reported before folding stays in shownIds, so expanding the section does not report it again unless clearShownIds is called in between. I note this next to the check, because moving the reporting elsewhere would quietly break it.

Tests should pin down the two-section example in both states, checking the count, the item and the view type at every position, including position 8 in the open layout, where getItem gives null. Beyond that I want a collapsed empty section to stay at zero rows, a toggle on a banner row to return false without a notification, a second identical collapse to notify nobody, and the folded state to hold after setSections with new objects carrying the same ids. A last case should bind rows with a section folded and confirm that none of its banners is reported until it is expanded.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of ad sections into list rows, where each section gives a header row, its
- * visible banners and, when it has highlight banners, a footer row. getCount, getItem and
- * getItemViewType all walk the sections in order and subtract each section's row count from the
- * position, which yields the section and the row index inside it. Subclasses build the three kinds
- * of row view and may hide banners through isBannerVisible. getView reports each banner id the
- * first time it is bound, through onBannerShown, and clearShownIds resets that record.
+ * visible banners and, when it has highlight banners, a footer row. A collapsed section gives its
+ * header row alone. getCount sums the row counts, while getItem, getItemViewType and
+ * toggleSectionAt use findRow, which walks the sections in order and subtracts each section's row
+ * count from the position, yielding the section and the row index inside it. Subclasses build the
+ * three kinds of row view and may hide banners through isBannerVisible. getView reports each banner
+ * id the first time it is bound, through onBannerShown, and clearShownIds resets that record.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -16,7 +17,9 @@
 import com.my.target.nativeads.banners.NativeAppwallBanner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.logic.appwall.AppwallManager;
 import ru.pelraro.util.log.Level;
@@ -41,6 +44,12 @@
 	 */
 	private List<String> shownIds = new ArrayList<>();
 
+	/**
+	 * Ids of the sections folded under their header. Keyed by id rather than by AdSection, so the
+	 * state holds when setSections brings new objects for the same sections.
+	 */
+	private final Set<Object> collapsedSectionIds = new HashSet<>();
+
 	protected Context getContext() {
 		return context;
 	}
@@ -56,6 +65,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * A collapsed section shows its header row only. Header views can ask this to draw the state.
+	 */
+	public boolean isSectionCollapsed(AdSection section) {
+		return collapsedSectionIds.contains(section.getSectionId());
+	}
+
+	/**
+	 * Returns true when the state really changed; only then is the list notified.
+	 */
+	public boolean setSectionCollapsed(AdSection section, boolean collapsed) {
+		boolean changed = collapsed
+				? collapsedSectionIds.add(section.getSectionId())
+				: collapsedSectionIds.remove(section.getSectionId());
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Collapses or expands the section whose header row is at this adapter position. Any other
+	 * row, or a position past the end, changes nothing and gives false.
+	 */
+	public boolean toggleSectionAt(int position) {
+		Row row = findRow(position);
+		if (row == null || row.relative != 0) {
+			return false;
+		}
+		return setSectionCollapsed(row.section, !isSectionCollapsed(row.section));
+	}
+
 	@Override
 	public int getCount() {
 		int c = 0;
@@ -65,14 +106,22 @@
 		return c;
 	}
 
-	// Visible banners plus an optional footer; a non-empty section also gets a header row
-	private int countSectionItems(AdSection s) {
+	/**
+	 * Ignores the collapsed state, so a header can tell how many banners are folded under it.
+	 */
+	protected int countVisibleBanners(AdSection s) {
 		int c = 0;
 		for (NativeAppwallBanner b : s.getBanners()) {
 			if (isBannerVisible(b)) {
 				c++;
 			}
 		}
+		return c;
+	}
+
+	// Visible banners plus an optional footer; a non-empty section also gets a header row
+	private int countSectionItems(AdSection s) {
+		int c = countVisibleBanners(s);
 		// hasSectionEntries is overridable, so a subclass can suppress the footer even when
 		// highlight banners exist.
 		if (s.hasHighlightBanners() && hasSectionEntries(s)) {
@@ -81,29 +130,51 @@
 		// The header is added only when some other row exists, so a section with no visible
 		// banners and no footer gives zero rows and is skipped.
 		if (c > 0) {
-			c++;
+			// Collapsing leaves just the header, whatever else the section holds.
+			c = isSectionCollapsed(s) ? 1 : c + 1;
 		}
 		return c;
 	}
 
 	@Override
 	public Object getItem(int i) {
+		Row row = findRow(i);
+		if (row == null) {
+			return null;
+		}
+		// Header and footer rows both return the section itself, so callers tell them
+		// apart through getItemViewType.
+		if (row.relative == 0 || isSectionFooter(row.section, row.relative)) {
+			return row.section;
+		}
+		// Subtracting 1 skips the header row, so banner index 0 is relative row 1.
+		return getBannerForPosition(row.section, row.relative - 1);
+	}
+
+	/**
+	 * One list row: its section and its index inside that section, where 0 is the header.
+	 */
+	private static final class Row {
+		final AdSection section;
+		final int relative;
+
+		Row(AdSection section, int relative) {
+			this.section = section;
+			this.relative = relative;
+		}
+	}
+
+	/**
+	 * Gives null for a position past the last row of every section.
+	 */
+	private Row findRow(int i) {
 		int p = 0;
 		for (AdSection sec : sections) {
 			// Example: with sections of 5 and 3 rows, position 6 passes the first section (p
 			// becomes 5) and gives relative 1, the first banner of the second section.
 			int relative = i - p;
 			if (relative < countSectionItems(sec)) {
-				if (relative == 0) {
-					return sec;
-				}
-				// Header and footer rows both return the section itself, so callers tell them
-				// apart through getItemViewType.
-				if (isSectionFooter(sec, relative)) {
-					return sec;
-				}
-				// Subtracting 1 skips the header row, so banner index 0 is relative row 1.
-				return getBannerForPosition(sec, relative - 1);
+				return new Row(sec, relative);
 			}
 			p += countSectionItems(sec);
 		}
@@ -128,9 +199,10 @@
 	}
 
 	private boolean isSectionFooter(AdSection sec, int relative) {
-		// The footer is always the last row of its section, and only when the section has
-		// highlight banners.
-		return relative == countSectionItems(sec) - 1 && hasSectionEntries(sec) && sec.hasHighlightBanners();
+		// A collapsed section has no footer. Otherwise the footer is the last row of its
+		// section, and only when the section has highlight banners.
+		return !isSectionCollapsed(sec) && relative == countSectionItems(sec) - 1
+				&& hasSectionEntries(sec) && sec.hasHighlightBanners();
 	}
 
 	/**
@@ -142,24 +214,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int p = 0;
-		for (AdSection sec : sections) {
-			int relative = position - p;
-			if (relative < countSectionItems(sec)) {
-				if (relative == 0) {
-					return TYPE_SECTION_HEADER;
-				}
-
-				if (isSectionFooter(sec, relative)) {
-					return TYPE_SECTION_FOOTER;
-				}
-
-				return TYPE_BANNER;
-			}
-			p += countSectionItems(sec);
-		}
-		// Reached only for a position past the last row of every section.
-		return super.getItemViewType(position);
+		Row row = findRow(position);
+		if (row == null) {
+			// Reached only for a position past the last row of every section.
+			return super.getItemViewType(position);
+		}
+		if (row.relative == 0) {
+			return TYPE_SECTION_HEADER;
+		}
+		return isSectionFooter(row.section, row.relative) ? TYPE_SECTION_FOOTER : TYPE_BANNER;
 	}
 
 	@Override
@@ -186,7 +249,8 @@
 				AppwallBannerItem threadRepresentationHelper = (AppwallBannerItem) getItem(i);
 				NativeAppwallBanner banner = threadRepresentationHelper.banner;
 				// Each banner id is reported once, even when its row is bound again, until
-				// clearShownIds empties the list.
+				// clearShownIds empties the list. A banner of a collapsed section has no row, so
+				// it is not reported before the section is expanded.
 				if(!shownIds.contains(banner.getId())) {
 					shownIds.add(banner.getId());
 					onBannerShown(threadRepresentationHelper);
